Every call to matches on an OrEvaluator or AndEvaluator does more work than it needs to. For each child it asks the shared list for the element, which costs a bounds check, and then casts it back to SyncTask. This happens once per child for every element a selector is tested against, so a compound selector run over a large document repeats that work many times over. Child lookup inside matches should cost no more than reading an array slot. The results must stay the same: the same children, in the same order, with the same short-circuiting. current and replace must keep behaving exactly as they do today.

Both matches methods loop from 0 to index. On each pass they call contents.get(i) and cast the result to SyncTask before calling its matches. contents is a raw ArrayList, so every access goes through the list's own bounds check and then a checkcast. The object that comes back is always the same for a given position, and the evaluator's children change only while the selector is being built. Matching, by contrast, runs once per candidate element and often once per ancestor for combinators, so this loop is the hot path of the whole class.

My plan is to keep a typed array, SyncTask[] evaluators, that holds the counted children. matches will iterate that array directly. The array is built where index is set, in setIndexToEnd, because the field comment already says this method keeps index equal to contents.size(). setIndexToEnd sizes the array to index and fills it from contents with the cast done once per child. The loops in OrEvaluator and AndEvaluator then become plain enhanced for loops over the array. They have no per-element cast and no list call, and the array length equals index.

replace also has to keep the array in step. It currently overwrites position index - 1 in contents. I will write the replacer into evaluators[index - 1] after the contents.set call, not before it. That ordering matters for the documented edge case. With index 0 the position is -1, ArrayList.set throws IndexOutOfBoundsException, and the array is never touched. The caller sees exactly the exception it sees today, and the comment on replace stays true.

The no-argument constructor sets index to 0 and leaves contents empty. It should also set evaluators to a shared empty array, NO_EVALUATORS, so matches never sees null. An OrEvaluator created empty and never added to would otherwise fail. With the empty array, Or returns false and And returns true at zero children, which is what the field comment promises. The Collection constructor goes through setIndexToEnd, and so does OrEvaluator.add, so both pick up a fresh snapshot without further changes.

I considered a lazily built array, rebuilt inside matches whenever it is stale. That would move the cost out of building and into the first match. It would also mean writing a shared field from matches, which may be called from several threads if a parsed selector is reused. Building the array eagerly in setIndexToEnd keeps all writes in the build phase, which is probably single-threaded. matches can then read the field once into the loop and touch nothing else. A per-call copy or an iterator over contents would be worse than today, not better.

One behaviour shifts in a corner that no correct caller hits. If a raw Collection holding something other than SyncTask were passed to the AndEvaluator constructor, the ClassCastException would now come from setIndexToEnd during construction, not from the first matches call. Every legitimate child is a SyncTask, since add and the AndEvaluator varargs constructor take SyncTask, so nothing a caller rightly passes changes. current keeps reading from contents. Its result is the same object either way, so I leave it alone.

The snapshot stays valid only while children change through add, setIndexToEnd and replace. That is already the contract index depends on. Other code in the package probably sticks to these methods and does not edit contents directly, but that still has to be checked. If some builder does call contents.add without setIndexToEnd, today's matches also ignores the new child, because index has not moved. The array snapshot behaves identically in that case, since it is only refreshed when index is.

Take an OrEvaluator where add(a) and then add(b) have been called, with a not matching and b matching. Today matches calls contents.get(0), casts it, gets false, then calls contents.get(1), casts it, gets true, and returns true. Afterwards the loop reads evaluators[0], which is a and returns false, then evaluators[1], which is b and returns true, and matches returns true. If replace(c) follows, where c does not match, contents becomes [a, c] and so does evaluators. Both versions then return false.

For an AndEvaluator built from (x, y) where x fails, both versions stop at the first child and return false without consulting y. The short-circuit order is unchanged because the array preserves the list order.

Tests should pin down several things. An empty Or returns false and an empty And returns true. Children added one at a time are all consulted after each add. After replace, matches sees the replacer and not the old last child. replace on an empty evaluator still throws IndexOutOfBoundsException, and a subsequent matches still behaves as empty. The toString output is untouched, because it still formats contents.

@@ -21,12 +21,19 @@
      * contents.size(). At zero, Or returns false and And returns true.
      */
     int index;
+    /**
+     * The first index children, already cast, so matches can walk them without list lookups.
+     * setIndexToEnd rebuilds it and replace keeps its last slot in step with contents.
+     */
+    SyncTask[] evaluators;
+
+    private static final SyncTask[] NO_EVALUATORS = new SyncTask[0];
 
     static final class OrEvaluator extends CombiningEvaluator {
         @Override
         public boolean matches(Element root, Element element) {
-            for (int i = 0; i < index; i++) {
-                if (((SyncTask) contents.get(i)).matches(root, element)) {
+            for (SyncTask evaluator : evaluators) {
+                if (evaluator.matches(root, element)) {
                     return true;
                 }
             }
@@ -56,8 +63,8 @@
 
         @Override
         public boolean matches(Element root, Element element) {
-            for (int i = 0; i < index; i++) {
-                if (!((SyncTask) contents.get(i)).matches(root, element)) {
+            for (SyncTask evaluator : evaluators) {
+                if (!evaluator.matches(root, element)) {
                     return false;
                 }
             }
@@ -73,6 +80,7 @@
     CombiningEvaluator() {
         contents = new ArrayList();
         index = 0;
+        evaluators = NO_EVALUATORS;
     }
 
     CombiningEvaluator(Collection evaluators) {
@@ -86,6 +94,7 @@
      */
     void replace(SyncTask replacer) {
         contents.set(index - 1, replacer);
+        evaluators[index - 1] = replacer;
     }
 
     SyncTask current() {
@@ -94,6 +103,11 @@
 
     void setIndexToEnd() {
         index = contents.size();
+        SyncTask[] snapshot = new SyncTask[index];
+        for (int i = 0; i < index; i++) {
+            snapshot[i] = (SyncTask) contents.get(i);
+        }
+        evaluators = snapshot;
     }
 
 }
